CustomSearchBar calls its search listener on every text change, so a screen that queries a server or filters a long list does that work for each keystroke. Let a screen ask for typed text to be reported only once typing has paused for a time it chooses. The default must stay as it is now. The icons keep following every change. Empty text, text set from code and the keyboard's action key should not wait. Text still waiting when the bar leaves the window must not be reported until the bar is back.

The text watcher ends with a direct call, searchTextListener?.invoke(searchText), straight after setClearIconVisible(hasText). Every change to the text therefore reaches the listener synchronously. There is no setting between the two, so a screen that wants fewer calls has to build its own timer around the callback.

The widget sits in at least two places, a chat room members dialog and a chat room music list. Either one probably starts a query or a filter pass from the callback, although I would still have to check what their listeners do. A shared widget is the right home for the delay, because each screen would otherwise repeat the same timer and the same cleanup.

Take a user who types "song" with one letter every 100 ms. Under the present lines the listener gets "s", "so", "son" and "song", and the first three results are out of date almost as soon as they are requested. With a delay of 300 ms, each letter replaces the waiting text and restarts the timer. The listener then gets only "song", 300 ms after the last letter.

The delay has to be opt-in. Existing screens expect the callback during the text change itself, and some may rely on that order. I keep searchDelayMillis at 0L and add a setter, so a screen that never calls the setter still gets one synchronous call per change. An XML attribute would also be convenient, but it needs a declaration in the resources, and a setter is enough for the need described here.

Inside the widget I hold the unreported text in pendingSearchText, and null means that nothing is waiting. The watcher hands its text to reportSearchText, which stores it and then either flushes it immediately or schedules a flush. With a zero delay the store and the flush happen in the same call, so both modes share one path to the listener. The flush clears the field before it invokes the listener. A listener that sets the text again from inside its callback therefore cannot have its new value wiped out afterwards.

Delaying the whole watcher would be simpler, but it would be wrong. The clear icon would then lag behind the typing, and the user would see an empty-looking bar with text in it. Only the report moves behind the timer, and setClearIconVisible still runs on each change.

Empty text needs its own rule. Suppose the user has typed "song" and presses cancel 100 ms later, with the delay at 300 ms. Today the listener hears "" during the click, before the cancel callback runs. If "" were delayed as well, it would arrive after the cancel callback, and a screen that closes its search mode on cancel could be pulled back into it by a late report. With the new rule, "" replaces the waiting "song", cancels its timer and is reported synchronously, so "song" is never sent. The order the file header describes for the cancel click still holds.

The same rule covers input made only of spaces, because the reported text is trimmed and so becomes "". Going back to the full list is also the one result the user expects at once, and it is normally cheap to show.

Text set from code is a different matter from typing. setSearchText is called with a finished value, for example a keyword the screen wants to search for, so there is no pause to wait for. The setText call runs the watcher, which may leave the value waiting, and a flush right after it delivers that value before setSearchText returns. With no delay the watcher has already reported the text, pendingSearchText is null, and the flush does nothing, so there is no second call.

The keyboard's action key says that the user has finished typing, and making them wait out the timer after that would feel broken. I install an editor action listener on editSearch that flushes whatever is waiting and returns false, so the default handling of the key goes on. When nothing is waiting it has no effect. A screen that installs its own editor action listener on the same field replaces this one. In that case the text still arrives when the delay runs out, which is acceptable.

A delayed callback brings a lifetime problem that the synchronous call does not have. If a dialog closes while text is waiting, the timer would call into a screen that is gone. I remove the runnable in onDetachedFromWindow for that reason. I keep the text itself, because a view can also be detached and attached again, and dropping it would leave the visible input and the last reported text out of step. onAttachedToWindow schedules the waiting text again with a full delay. A bar that never returns never reports it.

Changing the delay while text is waiting needs a defined result too. The setter passes the waiting text through reportSearchText again, so a new positive delay restarts the timer and zero reports the text immediately. Negative values are treated as zero, since a negative pause has no useful meaning. During the wait, getSearchText reads the field directly and can be ahead of the listener, so the setter's documentation says so.

I considered skipping a report when the settled text equals the last one sent, for example after "song" is extended and cut back within one pause. The widget does not filter repeats today, and a screen may treat a repeated report as a refresh, so I leave repeats alone. The scheduling uses postDelayed and removeCallbacks from the view itself, which avoids a separate Handler and adds no import.

A test should first pin down the default: typing "ab" letter by letter gives "a" and "ab" synchronously. With a 300 ms delay it should check that only "ab" arrives, and that the clear icon is visible before it does. Further cases are cancelling during the wait, which gives "" and then the cancel callback with no later "ab", and setSearchText, which gives exactly one call before it returns. The last cases are the action key flushing early, and a detach that holds the text until the bar is attached again.

@@ -2,8 +2,9 @@
  * A search row that reports trimmed input text and shows or hides a clear icon and a cancel button
  * as the text changes. The layout attributes set the cancel button's starting visibility and the
  * hint. A single text watcher drives both icons and the search callback, so every path that
- * changes the text, including clearing and setting text in code, ends up there. The cancel click
- * clears the text, hides the keyboard, then calls the cancel callback.
+ * changes the text, including clearing and setting text in code, ends up there. A screen can ask
+ * for typed text to be reported only after a pause; the icons still follow every change. The cancel
+ * click clears the text, hides the keyboard, then calls the cancel callback.
  */
 package com.normevex.vocoo.widget
 
@@ -29,6 +30,17 @@
     private val binding = VWidgetSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var searchTextListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * How long typing must pause before its text is reported. Zero reports every change at once.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * Trimmed text the search listener has not been told about yet, or null when nothing waits.
+     */
+    private var pendingSearchText: String? = null
+    private val deliverPendingSearch = Runnable { flushPendingSearchText() }
 
     init {
         orientation = HORIZONTAL
@@ -74,9 +86,17 @@
                     }
 
                     setClearIconVisible(hasText)
-                    searchTextListener?.invoke(searchText)
+                    // The icons are already up to date; only the report may wait for a pause.
+                    reportSearchText(searchText)
                 }
             })
+
+            // The keyboard's action key means the input is finished, so waiting text is reported
+            // now. Returning false leaves the default handling of the key in place.
+            binding.editSearch.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearchText()
+                false
+            }
 
             // 设置取消按钮点击事件
             binding.cancelText.setOnClickListener {
@@ -104,18 +124,74 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the bar was detached gets a fresh delay.
+        if (pendingSearchText != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text itself is kept, so it can still be reported if the bar is attached again.
+        removeCallbacks(deliverPendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Empty text never waits: clearing must reach the listener before the cancel callback, and it
+     * replaces any typed text that is still waiting.
+     */
+    private fun reportSearchText(text: String) {
+        pendingSearchText = text
+        if (searchDelayMillis == 0L || text.isEmpty()) {
+            flushPendingSearchText()
+        } else {
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        removeCallbacks(deliverPendingSearch)
+        postDelayed(deliverPendingSearch, searchDelayMillis)
+    }
+
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        removeCallbacks(deliverPendingSearch)
+        // Cleared before the call, because the listener may change the text again.
+        pendingSearchText = null
+        searchTextListener?.invoke(text)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         binding.deleteIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getSearchText(): String = binding.editSearch.text?.toString()?.trim() ?: ""
 
+    /**
+     * Text set from code is finished input, so it is reported before this returns, even when a
+     * search delay is set.
+     */
     fun setSearchText(text: String) {
         binding.editSearch.setText(text)
+        flushPendingSearchText()
     }
 
     fun setOnSearchTextChangedListener(listener: (String) -> Unit) {
         searchTextListener = listener
+    }
+
+    /**
+     * Makes the search listener wait until typing has paused for [delayMillis]. The default of zero
+     * reports every change at once, and negative values count as zero. While text is waiting,
+     * [getSearchText] is already ahead of what the listener has received.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        // Text that is already waiting follows the new delay.
+        pendingSearchText?.let { reportSearchText(it) }
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
